When a stream fails, the subscriber only calls printStackTrace. That output goes to standard error and says nothing about which activity or error type was involved. A NO_PLAY_SERVICES error that the preference hides leaves no trace of why no dialog appeared. If building or showing the error dialog throws, for example because the activity's window is already gone, the exception escapes onError and the original error is lost.

Failures should be reported through the platform log with the activity, the error type and a short description of the throwable. A suppressed dialog should be recorded, and a dialog that cannot be shown should be reported together with the original error.

Right now onError hides the loading dialog and calls e.printStackTrace(). If the error type is NO_PLAY_SERVICES and PreferenceHelper.mustShowPlayServicesAlert() is false, it returns. Otherwise it builds an ErrorDialog, applies the retry listener, header visibility, button text and custom error text, and shows it. The only diagnostic is the stack trace on standard error. It carries no tag, no activity name and no error type. The constructor already writes to the log under the tag "subscriber" with the activity's simple name, so error output is harder to correlate than the "loading started" line is.

The first gap is the quality of the message. The same subscriber class is used by many screens, so a bare stack trace does not say which screen failed or which dialog type was expected. Routing the failure through Log.e under the same tag lets it sit next to the constructor's line. The message names the activity and the errorType, followed by a one-line description of the throwable. Passing the throwable to Log.e keeps the full stack trace. Android's log suppresses the stack trace for UnknownHostException, which is a common network failure, so the one-line description is what still identifies that error. This is a reason to put the exception class into the message text itself.

The second gap is the silent return for NO_PLAY_SERVICES. The inline comment says the error is just printed, and from the log's point of view nothing explains why the user saw no dialog. One PlanPersistPresenter subscription uses exactly this type with a retry listener, so this path is real. I want a Log.w naming the error type and the activity when the preference suppresses the dialog. The behaviour itself stays the same: no dialog is shown and the method returns. I also update the comment to say the error is only logged.

The third gap is that building or showing the dialog can throw. A window can fail to attach when the activity is already going away, and the dialog constructor and setters are outside this class. Whatever they throw currently propagates out of onError. An observer that throws from onError has broken the Rx contract. The exception then probably ends up in the global Rx error handler or on the main thread's uncaught handler, which usually kills the app. Either way the original error that triggered the dialog is no longer visible. I wrap the dialog creation and show in a try block and catch RuntimeException. I log it with the dialog failure as the throwable and the original error's description in the message, so both are in the same log line.

I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still go through the normal crash path. Masking those inside an error dialog helper would hide real problems. I also do not add a check for whether the activity is finishing before showing the dialog. That would quietly change when dialogs appear, whereas catching only changes what happens when showing already failed.

To build the description I need a small static helper. It gives the exception's simple class name, then ": message" when getMessage() is not null. If getCause() is not null it appends the cause's simple class name and message in parentheses. Throwable.getCause() returns null rather than the throwable itself when there is no separate cause, so no self-reference check is needed. I add a second private helper that returns the activity's simple name. The constructor's Log.d switches to it and to a shared TAG constant holding the same "subscriber" string, so the debug line's text does not change.

Take an IOException with message "timeout" delivered to a subscriber built with NO_PLAY_SERVICES, while the preference says not to show the alert. Today that prints a stack trace to standard error and returns, and nothing under the "subscriber" tag shows anything happened. Afterwards the log gets an error line like "Stream failed in <activity simple name> (NO_PLAY_SERVICES): IOException: timeout" with the stack trace. It is followed by a warning that the NO_PLAY_SERVICES error dialog was suppressed by preference in that activity, and the method returns as before.

Now take a subscriber using the UNKNOWN type from the retry-listener-only constructor, which receives an exception. Suppose its ErrorDialog's show throws a RuntimeException because the window is gone. Today that exception leaves onError. Afterwards the original error is logged first. Then a second error line says the UNKNOWN error dialog could not be shown in that activity for "<original class>: <message>", with the dialog failure's stack trace attached. onError returns normally. The loading dialog is hidden in both versions because hideLoadingDialog stays the first call.

Some edge cases. The errorType field can be changed through resetErrorType, and nothing stops it from being set to null. String concatenation prints "null" in that case, so the log calls cannot throw. Whether the dialog tolerates a null type is unchanged. Messages that are null are simply left out of the description instead of printing "null". onComplete is untouched. Callers see no change in signatures, dialog contents or which paths show a dialog, so the presenter subscription compiles and behaves as before. The only difference callers could notice is when the dialog fails to show: the app now stays alive instead of the exception escaping. The class header comment described onError only in terms of the dialog, so I extend it to mention the logging and the caught dialog failure.

A test should pin down several things. With the preference off and NO_PLAY_SERVICES set, onError shows no dialog, returns, and still hides the loading dialog. A RuntimeException thrown from the dialog path does not propagate out of onError. The description helper produces "IOException: timeout" for that input, just "IllegalStateException" for one without a message, and appends the cause in parentheses when there is one. The TAG value should stay "subscriber" so existing log filters keep working.

@@ -1,9 +1,11 @@
 /*
  * Observer that shows the activity's loading dialog as soon as it is built and hides it when the
  * stream completes or fails. Every constructor chains to the (context, errorType) one, which is
- * where the dialog is shown. On error it builds an ErrorDialog from the stored type, retry
- * listener and display settings. A NO_PLAY_SERVICES error shows no dialog when the preference says
- * that alert should not be shown. Subclasses supply onNext.
+ * where the dialog is shown. On error it logs the failure together with the activity and the error
+ * type, then builds an ErrorDialog from the stored type, retry listener and display settings. A
+ * NO_PLAY_SERVICES error shows no dialog when the preference says that alert should not be shown;
+ * that decision is logged too. If the error dialog itself cannot be shown, that failure is logged
+ * with the original error instead of escaping from onError. Subclasses supply onNext.
  */
 package net.p4p.arms.engine.utils.rx;
 
@@ -18,6 +20,11 @@
 import net.p4p.arms.engine.utils.PreferenceHelper;
 
 public abstract class SubscriberWithUI<T> extends DisposableObserver<T> {
+
+    /**
+     * Log tag shared by the loading and error messages of every subscriber.
+     */
+    private static final String TAG = "subscriber";
 
     /**
      * -1 means "not set" for these three values, and they are passed to the dialog setters
@@ -60,7 +67,7 @@
         this.errorType = errorType;
         // The loading dialog appears when this observer is constructed, not when it subscribes.
         context.showLoadingDialog();
-        Log.d("subscriber", "SubscriberWithUI: " + context.getClass().getSimpleName());
+        Log.d(TAG, "SubscriberWithUI: " + getContextName());
     }
 
     public SubscriberWithUI(BaseActivity context,
@@ -78,20 +85,30 @@
     @Override
     public void onError(Throwable e) {
         context.hideLoadingDialog();
-        e.printStackTrace();
+        Log.e(TAG, "Stream failed in " + getContextName() + " (" + errorType + "): "
+                + describe(e), e);
         if (errorType == ErrorDialogType.NO_PLAY_SERVICES) {
             // For this error type the dialog is shown only while the preference asks for it;
-            // otherwise the error is just printed.
+            // otherwise the error is only logged.
             if (!PreferenceHelper.mustShowPlayServicesAlert()) {
+                Log.w(TAG, "Error dialog for " + errorType + " suppressed by preference in "
+                        + getContextName());
                 return;
             }
         }
-        ErrorDialog dialog = new ErrorDialog(context, errorType);
-        dialog.setOnRetryListener(retryListener);
-        dialog.setHeaderVisibility(headerVisibility);
-        dialog.setButtonText(buttonTextResId);
-        dialog.setCustomErrorText(customErrorTextResId);
-        dialog.show();
+        try {
+            ErrorDialog dialog = new ErrorDialog(context, errorType);
+            dialog.setOnRetryListener(retryListener);
+            dialog.setHeaderVisibility(headerVisibility);
+            dialog.setButtonText(buttonTextResId);
+            dialog.setCustomErrorText(customErrorTextResId);
+            dialog.show();
+        } catch (RuntimeException dialogError) {
+            // An exception escaping onError has nowhere sensible to go and hides the original
+            // error, so the dialog failure is reported here together with that error.
+            Log.e(TAG, "Could not show " + errorType + " error dialog in " + getContextName()
+                    + " for " + describe(e), dialogError);
+        }
     }
 
     /**
@@ -100,4 +117,29 @@
     public void resetErrorType(ErrorDialogType errorType) {
         this.errorType = errorType;
     }
+
+    private String getContextName() {
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * Short, single-line description of an error for log messages: the exception class, its
+     * message when there is one, and the class and message of its direct cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
 }
